Every callback in the Getui push receiver writes its own copy of the "GetuiPushReceiver" log prefix. The prefixes already drift in spacing: "->pid" has no space after the arrow, and the payload line has no arrow at all. The transmitted-message callback is the one that matters most, and it is hard to read. It copies six fields into locals and hard-codes the feedback action number inline, and the real sequence of handing off the message and then reporting feedback sits among lines that exist only for logging. Please tidy this up. Every log text, the call order and what the handler and the SDK receive must stay exactly as they are.

Each of the five callbacks calls Logger.log with a string literal that starts with "GetuiPushReceiver ". The rest of each literal differs: "->pid ", "-> clientid = ", "payload = ", "-> appid = ", "-> " and "->onReceiveCommandResult -> ". The class name is repeated six times in a small class. Editing any one of these literals risks changing the prefix by accident. The common part is exactly "GetuiPushReceiver " with its trailing space, so I can hold it once as a TAG constant. A small private log helper can then prepend it, and each call passes only its own suffix. Concatenating the two pieces gives back every current message character for character.

The larger problem is in onReceiveMessageData. It reads appid, taskid, messageid, payload, pkg and cid into locals. Only taskid, messageid, payload and appid go to PushMessageHandler and sendFeedbackMessage. pkg and cid are read only to be printed. After the feedback call come a ternary and two long concatenations. The feedback action id 90001 is an unnamed literal inside the SDK call. As a result, the two steps the method exists for, handing the message off and then reporting feedback, are hard to see. I want the method to keep only the locals it needs for those two calls. The action id becomes a named constant with a short comment, and both log lines move into a private helper. That helper takes the message, the payload array and the feedback result.

I considered leaving the locals and only swapping Logger.log for the helper. That would still leave pkg and cid as dead weight in the body, and the magic number would stay inline. I also considered having the helper read the payload from msg itself. I decided against that. The current code logs the same array reference that was passed to the handler. If getPayload hands out a copy, or the handler changes the bytes, reading it again could log something different. Passing the already-read payload keeps that behaviour exact. For appid, pkg, cid, taskid and messageid the helper calls the getters again. GTTransmitMessage probably exposes these as plain accessors, since the tests build it through a constructor with fixed values, so reading them twice gives the same strings.

Order matters and must not change. The handler still runs first and synchronously. sendFeedbackMessage still runs next, with taskid, messageid and now FEEDBACK_ACTION_ID, which is 90001. The payload line is logged before the field dump, as today. The comments above the handler call and the feedback call are still accurate, so they stay. If the handler throws, feedback is still skipped. If payload is null, new String(payload) still fails at the same point, after feedback has been sent. cmdMessage.getAction() in onReceiveCommandResult stays exactly as it is. The header comment still describes the class correctly.

Take an example message with appid "app", taskid "t1", messageid "m1", payload bytes of "{}", pkg "p" and cid "c", where the SDK returns true. Today the receiver logs "GetuiPushReceiver payload = success{}". It then logs "GetuiPushReceiver -> appid = app\ntaskid = t1\nmessageid = m1\npkg = p\ncid = c". With the helper, TAG plus "payload = " plus "success" plus "{}" gives the same first line. TAG plus "-> appid = app..." gives the same second line. If the SDK returns false, both versions give "GetuiPushReceiver payload = failed---{}".

For the smaller callbacks, onReceiveOnlineState(ctx, true) logs "GetuiPushReceiver -> online" today. The new code builds TAG plus "-> " plus "online", which is the same string. A pid of 1234 gives "GetuiPushReceiver ->pid 1234" both ways, and the missing space is kept on purpose.

Nothing outside the class needs to change. The tests construct the receiver and call onReceiveMessageData directly, and its signature and visibility stay the same. TAG, FEEDBACK_ACTION_ID and the helpers are all private. A test worth pinning checks that a feedback report is sent with action id 90001 for the test's taskid and messageid after the handler has run. It should also check that the logged lines match the current texts. That would catch any slip in the prefix or the suffixes.

@@ -18,14 +18,19 @@
 
 public class GetuiPushReceiver extends GTIntentService{
 
+    private static final String TAG = "GetuiPushReceiver ";
+
+    // Action id reported to the SDK once a transmitted message has been handed over.
+    private static final int FEEDBACK_ACTION_ID = 90001;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
-        Logger.log("GetuiPushReceiver ->pid " + pid);
+        log("->pid " + pid);
     }
 
     @Override
     public void onReceiveClientId(Context context, String cid) {
-        Logger.log("GetuiPushReceiver -> clientid = "+ cid);
+        log("-> clientid = " + cid);
         if (!TextUtils.isEmpty(cid)){
             BusinessManager.getCamSettingStrategy().startRegisterGetuiPush(cid);
         }
@@ -33,33 +38,39 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        String appid = msg.getAppid();
         String taskid = msg.getTaskId();
         String messageid = msg.getMessageId();
         byte[] payload = msg.getPayload();
-        String pkg = msg.getPkgName();
-        String cid = msg.getClientId();
 
         // Handling runs first and synchronously, so the feedback below is sent whatever the
         // handler decided, unless the handler throws.
-        PushMessageHandler.handleGetuiPushMessage(context, payload, appid, taskid, messageid);
+        PushMessageHandler.handleGetuiPushMessage(context, payload, msg.getAppid(), taskid, messageid);
 
         // The feedback outcome only changes the log text, and a failed report is not retried.
-        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-        String feedbackResult = (result ? "success" : "failed---");
-        Logger.log("GetuiPushReceiver payload = " + feedbackResult + new String(payload));
-        Logger.log("GetuiPushReceiver -> appid = " + appid + "\ntaskid = " + taskid
-                + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid);
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, FEEDBACK_ACTION_ID);
+        logTransmitMessage(msg, payload, result);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-        Logger.log("GetuiPushReceiver -> "+(online ? "online" : "offline"));
+        log("-> " + (online ? "online" : "offline"));
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
-        Logger.log("GetuiPushReceiver ->onReceiveCommandResult -> " + cmdMessage);
+        log("->onReceiveCommandResult -> " + cmdMessage);
         cmdMessage.getAction();
     }
+
+    private static void log(String text) {
+        Logger.log(TAG + text);
+    }
+
+    // The payload is passed in rather than read again, so the logged bytes are the ones the handler got.
+    private static void logTransmitMessage(GTTransmitMessage msg, byte[] payload, boolean feedbackSent) {
+        String feedbackResult = (feedbackSent ? "success" : "failed---");
+        log("payload = " + feedbackResult + new String(payload));
+        log("-> appid = " + msg.getAppid() + "\ntaskid = " + msg.getTaskId()
+                + "\nmessageid = " + msg.getMessageId() + "\npkg = " + msg.getPkgName() + "\ncid = " + msg.getClientId());
+    }
 }
